The address search view accepts any text in its address, postal code and city fields and hands it to the finder exactly as typed. Stray spaces around a city or postal code are kept in the criteria, and a field holding only spaces counts as filled in. A search can also be launched with every field empty, which asks for every address at once. The search should only be possible once at least one real criterion is entered, and entered values should be trimmed. There should also be a way to clear all three criteria in one call before reusing the view.

Today the controller is a thin layer over FinderAdresse. The three setters, setAdresse, setCodePostal and setVille, forward their argument to the finder untouched, and the getters read it back. chercherPossible returns super.chercherPossible() and chercher calls super.chercher(), the first with a comment saying it is a pass-through hook kept for later work. So whatever the Swing fields push into the controller becomes the search criterion verbatim, and the decision whether a search may run is left entirely to the generic FinderController.

That generic base class serves many finders and probably knows nothing about which criteria an address search needs. From what this class shows, nothing stops an empty form from being searched. If the user types "  Paris " in the city field, the finder receives "  Paris " with its spaces. If the user clears the address field with the space bar, the finder receives "   ", which looks filled in but restricts nothing useful. With all three fields empty, chercher still goes straight to super.chercher(), which most likely fetches the whole address table into the display group. That is the real gap: the file's own job is to know what an address search needs, and it says nothing about that.

I want the criteria cleaned where they enter, in the controller setters, rather than in the finder. FinderAdresse is a core class that other code probably also drives, and its handling of empty or null values still has to be checked. The controller is the Swing-facing side, which is where typed input arrives. So I add a small protected static helper, normaliserCritere, that trims the value and turns an empty result into null. The three setters pass their argument through it. The getters stay as they are, so the view still shows what the finder will use.

For the "may we search" rule I extend chercherPossible: the base condition still comes first, and then at least one of the three criteria must be present. I put that test in a public method, auMoinsUnCritere, so a caller such as the choice dialog can ask the same question, for example to explain why the button is disabled. auMoinsUnCritere runs each getter through normaliserCritere instead of only comparing with null. The finder may have been filled directly, bypassing the controller setters, and a blank value there must still count as empty.

I considered putting the rule in FinderAdresse. But the comments in this class already present chercherPossible and chercher as the hooks for exactly this kind of behaviour, and the base FinderController is shared, so the controller override is the natural home. I also considered checking the postal code format. Addresses abroad have postal codes that are not five digits, and partial prefixes are a legitimate way to search, so any format rule would reject valid searches. I leave the format alone and only require that something is entered.

chercher also gets a guard: if chercherPossible() is false it returns without calling super.chercher(). The button is probably bound to chercherPossible, but the action can also be reached from a keyboard shortcut or programmatically while the enabled state is stale. Without the guard an empty search could still slip through. super.chercher() may recheck its own conditions, but rechecking here is harmless and keeps the address-specific rule in force.

The third piece is reinitialiserCriteres, which sets all three finder criteria to null. The choice dialog creates the controller once through createInstance and keeps it in a field, so the same view is probably reused across several address choices. Without a reset the previous criteria stay in the finder. The method writes through getAdresseFinder() directly; null is already the normalised form, so it does not need the setters.

Some edge cases. A null argument to a setter stays null, as today. A value with inner spaces, such as "rue des Lilas", keeps them, because only the ends are trimmed. A value that is entirely whitespace becomes null. When the finder is not a FinderAdresse, getAdresseFinder already casts and would fail, but createInstance always passes one, so that is unchanged. The existing caller's use of displayGroupDidChangeSelection is untouched, and createInstance keeps its signature. The caller that constructs the controller and forwards selection changes keeps working. The new refusal to search with an empty form is the intended visible difference.

Two examples. With setVille("  Paris ") and the other fields null, the present code leaves getVille() returning "  Paris ", and chercherPossible returns whatever the base says. After the change getVille() returns "Paris" and chercherPossible is true when the base condition holds. With setAdresse("   ") and the postal code and city null, the present code stores "   " and still lets chercher run an unrestricted search. Afterwards getAdresse() returns null, auMoinsUnCritere is false, chercherPossible is false, and chercher returns without searching.

The class header comment currently says the accessors pass straight through to the finder, and the comment on chercherPossible calls it a pass-through override. Both become false, so I rewrite them to describe the trimming, the one-criterion rule and the reset. A test should pin down that each setter trims and maps blanks to null. It should show auMoinsUnCritere treats a blank value set directly on the finder as empty, chercherPossible is false for an empty form, chercher with an empty form never reaches the base search, and reinitialiserCriteres leaves all three getters returning null.

@@ -2,8 +2,9 @@
  * Swing controller for an address search view shown as a window or a panel, linking a
  * FinderAdresse to the generic FinderController. createInstance builds the finder, wraps it and
  * establishes the connection. The connectionWasEstablished hook then sets up the result table. The
- * address, postal code and city accessors pass straight through to the finder, so the search
- * criteria live there and not in the controller.
+ * address, postal code and city accessors delegate to the finder, so the search criteria live there
+ * and not in the controller; the setters trim the values and store blank ones as null. A search is
+ * only possible once at least one criterion is filled in, and reinitialiserCriteres clears them all.
  */
 package org.zalmerix.melvolix.client.metier.grhum.finder.ui;
 
@@ -55,14 +56,49 @@
         return (FinderAdresse) finder;
     }
 
+    /**
+     * Nettoie une valeur saisie : espaces de debut et de fin retires, chaine vide ramenee a null.
+     */
+    protected static String normaliserCritere(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String nettoyee = valeur.trim();
+        return nettoyee.length() == 0 ? null : nettoyee;
+    }
+
+    /**
+     * Indique si au moins un critere de recherche ( adresse, code postal ou ville ) est renseigne.
+     * Une valeur composee uniquement d'espaces compte comme vide.
+     */
+    public boolean auMoinsUnCritere() {
+        return normaliserCritere(getAdresse()) != null
+            || normaliserCritere(getCodePostal()) != null
+            || normaliserCritere(getVille()) != null;
+    }
+
+    /**
+     * Efface les trois criteres de recherche, par exemple avant de reutiliser la vue.
+     */
+    public void reinitialiserCriteres() {
+        getAdresseFinder().setAdresse(null);
+        getAdresseFinder().setCodePostal(null);
+        getAdresseFinder().setVille(null);
+    }
+
     // Override pour connaitre la méthode appelée et réaliser des actions avant et, ou, après l'appelle
     // à l'action par défaut
 
     public boolean chercherPossible() {
-        // Pass-through override kept as a hook for actions before or after the default behaviour.
-        return super.chercherPossible();
+        // Base conditions first, then at least one address criterion must be filled in, so an
+        // empty form never launches an unrestricted search over every address.
+        return super.chercherPossible() && auMoinsUnCritere();
     }
     public void chercher() {
+        // The action may be triggered while the button state is stale; recheck before searching.
+        if (!chercherPossible()) {
+            return;
+        }
         super.chercher();
     }
     public void displayGroupDidChangeSelection(EODisplayGroup group) {
@@ -76,20 +112,21 @@
         return getAdresseFinder().getAdresse();
     }
     public void setAdresse(String adresse) {
-        getAdresseFinder().setAdresse(adresse);
+        // Trimmed, and stored as null when blank, so stray spaces never reach the search.
+        getAdresseFinder().setAdresse(normaliserCritere(adresse));
     }
 
     public String getCodePostal() {
         return getAdresseFinder().getCodePostal();
     }
     public void setCodePostal(String codePostal) {
-        getAdresseFinder().setCodePostal(codePostal);
+        getAdresseFinder().setCodePostal(normaliserCritere(codePostal));
     }
 
     public String getVille() {
         return getAdresseFinder().getVille();
     }
     public void setVille(String ville) {
-        getAdresseFinder().setVille(ville);
+        getAdresseFinder().setVille(normaliserCritere(ville));
     }
 }
